On the blocked users screen, the same user can end up in more than one row. Unblocking that user takes away only the first of those rows. The others stay on screen and still present the user as blocked, although they no longer are, and the caller is told that the removal has finished while those rows are still in the list.

Removing a user by uid should clear every row that belongs to them. The completion callback should run once, after all of those rows are gone. A uid that matches nothing should still change nothing and trigger no callback.

The fault is in how `removeItemByUid` picks what to remove. It calls `currentList.find` with a comparison on `it.user?.uid`, and `find` stops at the first match. That single model goes to `removeItem` together with `onRemoved`, so any later row with the same uid is never considered. The function's comment even states that only the first match is removed, so the code does what it says, but that is the wrong behaviour for a screen whose rows stand for blocked users.

Nothing in this function assumes or enforces that a uid is unique in the list. A repeated user probably comes from overlapping pages or from a reload that appends data the list already holds. Whatever the source, the uid is the only thing the caller passes in to say what to remove, and it identifies a user, not a row. The natural meaning of the call is therefore that the user leaves the list completely.

Take a list with an ad row, then uid "u1", uid "u2" and uid "u1" again. Today `removeItemByUid("u1", callback)` finds the model at index 1 and removes it, which leaves the ad, "u2" and the second "u1", and the callback is handed over with that one removal. With the new logic both "u1" models are collected first, then removed one after the other. The list ends as the ad and "u2", and the callback runs once at that point.

The timing of the callback matters as much as the rows. `BlockedUsersActivity` passes a callback to this function and also reads the adapter's `currentList` and `isAdItemAdded()`, probably to decide whether to show an empty state. If the list is an ad and two "u1" rows, today's callback runs while one "u1" row remains, so such a check would conclude that there is still a blocked user. Running the callback only after the last matching row is gone gives it a settled list to look at.

The obvious alternative is to loop over the matches and call `removeItem` for each. I don't want that, because `removeItem` takes a completion callback, which suggests that the list is updated asynchronously. If each call builds its new list from `currentList`, two calls in a row could both start from the old list, and the second would bring back what the first had removed. Starting each removal from the previous one's callback avoids that. It also keeps to `removeItem`, which this function already uses, so I don't need a second way of changing the list.

Working through a list collected at the start means that an item may have left by the time its turn comes. If two models for "u1" are equal and `removeItem` drops every equal entry, the second one is already gone after the first step. The helper therefore skips leading items that are no longer in `currentList`, and calls `onRemoved` if none are left. Since the collected list gets shorter with every step, the chain always ends, even if a callback were to arrive before `currentList` has been updated.

The ordinary cases keep their results. A uid with one row leads to one `removeItem` call, and `onRemoved` follows from its completion. A uid with no rows returns early, so the callback still doesn't run. A null `onRemoved` is still accepted, because it is only invoked through a safe call. Ad rows stay out of it, since their user is null and `it.user?.uid` can't equal a non-null uid. The comment on the function has to describe the new rule, and the file's opening comment is a good place to say that one user may own several rows.

A test should pin down the four-row example, checking both the remaining rows and that the callback ran exactly once. It should read the list inside the callback, to prove that no "u1" row is left at that moment. Two more cases are worth having: equal duplicate models, and an unknown uid, which must leave the list alone and never reach the callback. I also want to check that `removeItem` reports completion only after `currentList` reflects the removal, because the order of the steps relies on it.

@@ -3,7 +3,8 @@
  * the type stored in each model. getItemViewType turns each item into its type value,
  * onCreateViewHolder inflates either an ad container or a blocked-user row for that value, and
  * onBindViewHolder then dispatches on the holder's class. Ad rows carry a null user and are filled
- * by the campaign handler, not from the model.
+ * by the campaign handler, not from the model. One user can own several rows, and removal by uid
+ * takes all of them.
  */
 package com.lordavex.who.ui.blockedusers.adapter
 
@@ -79,14 +80,35 @@
     }
 
     /**
-     * Only the first item whose user uid matches is removed. Ad rows never match because their
-     * user is null. When nothing matches, nothing is removed and onRemoved is not called.
+     * Removes every item whose user uid matches, since the same user can appear in more than one
+     * row. Ad rows never match because their user is null. onRemoved is called once, after the
+     * last matching item is gone. When nothing matches, nothing is removed and onRemoved is not
+     * called.
      */
     fun removeItemByUid(uid: String, onRemoved: (() -> Unit)?) {
-        currentList.find {
-            it.user?.uid == uid
-        }?.let { blockedUsersUiModel ->
-            removeItem(blockedUsersUiModel, onRemoved)
+        val matchingItems = currentList.filter { it.user?.uid == uid }
+        if (matchingItems.isEmpty()) return
+
+        removeItemsInTurn(matchingItems, onRemoved)
+    }
+
+    /**
+     * Starts each removal from the callback of the previous one, so that no removal works on a
+     * list that still holds the item before it. Calls onRemoved when no item is left to remove.
+     */
+    private fun removeItemsInTurn(
+        items: List<BlockedUsersUiModel>,
+        onRemoved: (() -> Unit)?,
+    ) {
+        // An equal item may already have left the list together with the previous one.
+        val remainingItems = items.dropWhile { it !in currentList }
+        if (remainingItems.isEmpty()) {
+            onRemoved?.invoke()
+            return
+        }
+
+        removeItem(remainingItems.first()) {
+            removeItemsInTurn(remainingItems.drop(1), onRemoved)
         }
     }
 }
